On the constitution questionnaire, dragging a finger across an option wipes the answer already given to that question. The wiped question keeps an empty entry, so leaving the screen warns about unsubmitted data even when nothing has been answered. An option activated without a touch, for example through a screen reader, crashes the screen. Highlights can also disagree with the recorded answer.

Scrolling must never change an answer, and only real answers should count. A press that ends as a click should choose the option, however much the finger wobbles. The highlight should always return to the recorded choice. The public drag counter may go.

The option rows keep their selection in several places at once. The recorded answer lives in answerMap, the touch outcome lives in a tag on the check image, lastView points at the image released most recently, and moveMap counts move events per image. The click listener trusts the tag, and the touch listener writes to answerMap as well as to the tag. My view is that the faults here come from that spread, so I want one source of truth instead of another correction on top.

The worst effect is losing data. When moveMap for an image goes above 7, the touch listener paints the row as unselected, sets the tag to false and puts null into answerMap for the question. The gesture need not start on the option that was chosen earlier. Any row of that question will do, because the key is the questionId.

Take a question with questionId 12 whose recorded option is 3, and a finger that produces eight move events on some row. On the eighth, the counter reaches 8, which is above 7, and the entry for 12 changes from option 3 to null. Under the new code a move event has no case in the switch, so the entry for 12 is still option 3 after the gesture, and the release or cancel paints that row as selected again.

The same threshold punishes ordinary taps. A slow press on a jittery finger can deliver more than seven moves without leaving the row. The platform still delivers a click, but the listener finds a false tag and stores null. The user pressed an option and got nothing. View already decides whether a press is a click, and a scrolling parent takes the gesture away with ACTION_CANCEL, so I prefer to rely on that and drop the homemade count. The consequence is that a drag which starts and ends on the same row, with no parent claiming it, now counts as a choice.

Storing null has a second cost. The comment on the map admits that a cleared key still counts toward size(), and exit() asks for confirmation whenever size() is above 0. So a user who has answered nothing and merely drags over a row is told that data is unsubmitted. If null never goes in, size() is the number of answered questions and the test in exit() becomes correct as it stands. Any progress text based on size() probably benefits in the same way, without needing a separate count.

The crash comes from the tag. It is set only in the touch listener, and the click listener casts it to Boolean and unboxes it. An accessibility service or a keyboard can trigger a click with no touch before it. Then getTag() returns null and the unboxing throws a NullPointerException. With the tag gone, such a click on the question at position 0 finds currentIndex 0 equal to the field index 0, records the option and moves on like any other.

The highlight is unreliable for related reasons. lastView is pointed at an image only on ACTION_UP, so a press that ends in ACTION_CANCEL leaves its row painted as chosen although no answer was stored. When a question is drawn with a recorded answer, that row is painted but lastView does not refer to it, so pressing a different row can leave two rows marked. Nothing in the touch code goes back to the recorded answer.

I therefore replace lastView with selectedRow, whose meaning is narrow: the row on screen that matches the recorded answer, or null. showResult resets it when it clears the container and assigns it while building the rows. One method, drawSelection, walks the children of ll_question and paints the given row as selected and the rest as unselected. A press passes the pressed row, while a release or cancel passes selectedRow. No row has to know about its neighbours, and painting never touches answerMap.

Dropping the touch listener altogether would be simpler still, but the press highlight is the only feedback on this row that I can rely on before the question changes, so I keep it as a preview. Raising the limit of 7 or adding a null check around the tag would each treat one symptom and leave the map writable from a scroll. I also considered keeping null entries and counting around them, but then every reader of the map has to remember the exception.

On a normal tap the release restores the recorded row just before the click rebuilds the list, because the platform posts the click after the up event. At worst that is a very brief repaint. I accept it, since a finger that slides off a row and lifts elsewhere also ends in ACTION_UP with no click to follow, and that case needs the restore.

The posted click raises one more case. If two rows are pressed with two fingers and both clicks are queued, both tags are true today. At position 3 the first click moves index to 4, and the second, which still carries currentIndex 3, moves it to 5, so the question at position 4 is passed unanswered. The condition that replaces the tag compares currentIndex with the field index, so the second click sees 3 against 4 and does nothing. On the last question index does not move, so a second click simply replaces the choice, which is harmless.

Two small visible differences follow from a single painting method. The pressed and dragged states sometimes use black_text and gray_text, while rows at rest use black and gray. I settle on the resting pair, so a previewed row looks exactly like a chosen one.

moveMap is public, so removing it deserves a thought. BodyTestMainActivity refers to this class only as BodyTestActivity.class, presumably to launch it, and an activity's instance fields are not something a launcher can reach that way. With no move counting left, the map would always be empty and misleading. A search for other users is still worth doing before merging. answerMap keeps its name and type, and its comment moves next to it with the new guarantee.

A test should pin down four things on a question that already has an answer. A down, eight moves and a cancel leave the same AnswerVo in the map and its row highlighted. The same gesture on an unanswered question leaves the map without that key, so leaving asks nothing. performClick on a row with no earlier touch records the option and advances. A second performClick on a row that has already been replaced changes neither index nor the map.

@@ -60,19 +60,15 @@
      */
     public int index = 0;
     private int totalNum;// 题目总数加一，用于进度
-    // 前一个选择得view
-    private View lastView;
-    /**
-     * Each answer maps a questionId to its chosen option, or to null once a selection is cleared;
-     * a cleared key still counts toward size().
-     */
+    // 当前题目已记录答案所在的行，没有答案时为null
+    private View selectedRow;
     private GetDataTask task;
     private SubmitDataTask submitTask;
+    /**
+     * Maps each answered questionId to its chosen option. A question without an answer has no
+     * key, so size() is the number of answered questions.
+     */
     public HashMap<Integer, AnswerVo> answerMap = new HashMap<Integer, AnswerVo>();
-    /**
-     * Counts ACTION_MOVE events per option image so that a drag can be told apart from a tap.
-     */
-    public HashMap<View, Integer> moveMap = new HashMap<View, Integer>();
 
     private ImageView iv_bg, iv_move, iv_progress;
     private int progressBgW, progressMW;
@@ -281,6 +277,7 @@
      */
     public void showResult(int index) {
         ll_question.removeAllViews();
+        selectedRow = null;
         tv_current.setText("第" + String.valueOf(index + 1) + "题/");
         tv_all.setText("共" + questionList.size() + "题");
         //更新进度
@@ -314,63 +311,29 @@
         for (int i = 0; i < options.size(); i++) {
             final int currentIndex = index;
             final OptionVo optionVo = options.get(i);
-            // One row is inflated per option, and its check image and text are captured for the
-            // listeners below.
+            // One row is inflated per option.
             View baseView = LayoutInflater.from(baseContext).inflate(R.layout.layout_body_test_question_item, null);
-            final ImageView iv_qustion = (ImageView) baseView.findViewById(R.id.cb_question);
             final TextView tv_question_content = (TextView) baseView.findViewById(R.id.tv_question_content);
             // An option is drawn as selected only when the stored answer for this question has the
             // same optionId.
             if (answerMap.get(questionVo.questionId) != null && answerMap.get(questionVo.questionId).optionId == optionVo.optionId) {
-                iv_qustion.setBackgroundResource(R.drawable.btn_checked_n);
-                tv_question_content.setTextColor(getResources().getColor(R.color.black));
-
-            } else {
-                iv_qustion.setBackgroundResource(R.drawable.btn_checked_p);
-                tv_question_content.setTextColor(getResources().getColor(R.color.gray));
+                selectedRow = baseView;
             }
             tv_question_content.setText(optionVo.option);
-            moveMap.put(iv_qustion, 0);
-            // The touch listener marks a row as pressed, and the click listener that follows reads
-            // that mark from the image tag.
+            // The touch listener only previews the pressed row; recording the answer is left to
+            // the click listener.
             baseView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Pressing a different row resets the previously touched image to
-                            // unselected; in both branches the pressed image is marked selected
-                            // with tag true.
-                            if (lastView != null && !lastView.equals(v)) {
-                                lastView.setBackgroundResource(R.drawable.btn_checked_p);
-                                lastView.setTag(false);
-                                iv_qustion.setBackgroundResource(R.drawable.btn_checked_n);
-                                tv_question_content.setTextColor(getResources().getColor(R.color.black));
-                                iv_qustion.setTag(true);
-                            } else {
-                                iv_qustion.setBackgroundResource(R.drawable.btn_checked_n);
-                                tv_question_content.setTextColor(getResources().getColor(R.color.black_text));
-                                iv_qustion.setTag(true);
-                            }
+                            drawSelection(v);
                             break;
-                        case MotionEvent.ACTION_MOVE:
-                            // More than 7 move events on one row count as a scroll: the row is
-                            // unselected, its tag is cleared and the question's answer is reset to
-                            // null.
-                            moveMap.put(iv_qustion, moveMap.get(iv_qustion) + 1);
-                            if (moveMap.get(iv_qustion) > 7) {
-                                moveMap.put(iv_qustion, 0);
-                                iv_qustion.setBackgroundResource(R.drawable.btn_checked_p);
-                                tv_question_content.setTextColor(getResources().getColor(R.color.gray_text));
-                                iv_qustion.setTag(false);
-                                answerMap.put(questionVo.questionId, null);
-                            }
-                            break;
-                        // The released image becomes lastView, and its move counter restarts for
-                        // the next gesture.
+                        // The recorded answer shows again, whether the finger was lifted or a
+                        // scroll took the gesture over. A click redraws the rows afterwards.
                         case MotionEvent.ACTION_UP:
-                            lastView = iv_qustion;
-                            moveMap.put(iv_qustion, 0);
+                        case MotionEvent.ACTION_CANCEL:
+                            drawSelection(selectedRow);
                             break;
 
                         default:
@@ -385,9 +348,9 @@
             baseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the touch outcome; true records the chosen option together
-                    // with its fileId and score.
-                    if ((Boolean) iv_qustion.getTag()) {
+                    // A click can still arrive after its row was replaced, so only the question on
+                    // screen takes an answer, stored together with its fileId and score.
+                    if (currentIndex == BodyTestActivity.this.index) {
                         AnswerVo rv = new AnswerVo();
                         rv.fileId = questionVo.fileId;
                         rv.qustionId = questionVo.questionId;
@@ -395,26 +358,40 @@
                         rv.score = optionVo.score;
                         answerMap.put(rv.qustionId, rv);
                         // currentIndex is captured when the row is built. For any question but the
-                        // last, index advances and lastView is cleared because the rows are
-                        // replaced. On the last question the screen is only redrawn so the
-                        // completion text appears.
+                        // last, index advances and the rows are replaced. On the last question the
+                        // screen is only redrawn so the completion text appears.
                         if (currentIndex < questionList.size() - 1) {
                             BodyTestActivity.this.index++;
                             showResult(BodyTestActivity.this.index);
-                            lastView = null;
                         } else {
                             //最后一题
                             showResult(BodyTestActivity.this.index);
                         }
-                    } else {
-                        // A row whose touch turned into a scroll removes the answer for this
-                        // question.
-                        answerMap.put(questionVo.questionId, null);
                     }
                 }
             });
 
             ll_question.addView(baseView);
+        }
+        drawSelection(selectedRow);
+    }
+
+    /**
+     * Draws the given option row as selected and all others as unselected; null selects none.
+     * Only the look of the rows changes, never the recorded answers.
+     */
+    private void drawSelection(View selected) {
+        for (int i = 0; i < ll_question.getChildCount(); i++) {
+            View row = ll_question.getChildAt(i);
+            ImageView iv_qustion = (ImageView) row.findViewById(R.id.cb_question);
+            TextView tv_question_content = (TextView) row.findViewById(R.id.tv_question_content);
+            if (row == selected) {
+                iv_qustion.setBackgroundResource(R.drawable.btn_checked_n);
+                tv_question_content.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                iv_qustion.setBackgroundResource(R.drawable.btn_checked_p);
+                tv_question_content.setTextColor(getResources().getColor(R.color.gray));
+            }
         }
     }
 
@@ -449,7 +426,7 @@
     }
 
     private void exit() {
-        // Any entry in answerMap, even one reset to null, brings up the dialog. "继续" only
+        // Any recorded answer in answerMap brings up the dialog. "继续" only
         // dismisses it, and "退出" dismisses it and closes the screen.
         if (answerMap != null && answerMap.size() > 0) {
             showDialog("提示", "数据未提交是否退出", "继续", "退出", new View.OnClickListener() {
